The shake screen only reads the stored shake mode in onResume. If "sharke_mode" in the "data_msg" preferences changes while the screen stays in front, the label keeps showing the old mode until the user leaves and comes back. That can happen through an in-place settings dialog, the shake service, or another screen. A stored value outside 0 to 5 also leaves whatever label was there before, which looks like a valid mode.

While the screen is visible, the label should follow the stored mode. An unknown mode should show an explicit "unknown mode" text instead of a stale label.

Today the only point where the screen looks at the shake mode is onResume. There it calls dataPrefs.getInt("sharke_mode", 0) and hands the result to updateModeText, which is a switch over 0 to 5 with an empty default branch. So the label matches the preferences only at the moment the activity resumes. Anything that writes the key afterwards is invisible until the next resume.

A write while the screen is in front is quite likely. The settings button gets a SharkeSettingClickListener. If that listener opens a dialog or popup, and that is probably the case, the activity is never paused. A mode picked there would then be saved without the label changing. The shake service also runs for as long as this screen lives and probably shares the same preference file. Each such write leaves the label out of date.

The empty default branch makes this worse. With the present lines, a stored value of 7 leaves the label that was set before. After a fresh onCreate that is the layout's text, and after an earlier resume it is the previous mode's label. Either way the screen claims a mode that is not in effect. Once the label is meant to be live, that silent fallthrough is a plain bug: a change to an unknown value would look like no change at all.

I want the label to be a live view of the stored value while the activity is resumed. SharedPreferences can push change notifications, so I register an OnSharedPreferenceChangeListener on dataPrefs in onResume and unregister it in a new onPause. Polling with the existing SharkeHandler would also work, but it wakes up for nothing and still lags behind. Re-reading in onWindowFocusChanged would catch a dialog closing, but not a background write from the service. The change listener covers both cases and costs nothing when nothing changes.

SharedPreferences keeps only weak references to registered listeners. The listener therefore has to live in a final instance field, not be created inline in onResume, or it could be collected while the screen is still showing. Keeping it in a field also lets onPause unregister the exact same object.

I register in onResume and not in onCreate for two reasons. Pairing with onPause means a hidden activity gets no callbacks and does not touch its views. It also means the preference file does not hold on to a destroyed activity. Right after registering, onResume still reads the value once. That picks up any change made while the screen was paused, because no callback was delivered in that window. The read and the listener both go through one small refreshModeText method, so the "defaults to mode 0" rule exists in one place. The comment moves there and also covers a removed key.

The callback filters on the key. It refreshes only for "sharke_mode", so the listener ignores writes to other keys in "data_msg". It also refreshes when the key is null, because newer platform versions report a clear() that way. After a clear, getInt returns the default 0, so the label falls back to mode 0. That matches what onResume already does when the key has never been written. Change callbacks from SharedPreferences arrive on the main thread, so setting the TextView directly from the callback is safe. No posting through the handler is needed.

For unknown values I turn the switch into a static label table indexed by the mode, with an explicit range check. In range, the label comes from the table. Out of range, the screen shows a fixed "unknown mode" text, written as unicode escapes like the existing labels. A table makes "is this a known mode" the same question as "is there a label for it", which is what the range check needs. The six existing strings move over character for character and in the same order, so modes 0 to 5 show exactly what they show today.

Two examples. Say the stored mode is 3 and the screen is in front, and a dialog then writes 4. With the present lines the label for mode 3 stays until the next resume. With the new lines the listener fires for "sharke_mode", refreshModeText reads 4, and the label for mode 4 appears at once. Now say the stored value is 7. Today the previous label stays, or the layout's own text after a fresh start. With the new lines both onResume and the listener reach the else branch and show the unknown-mode text.

Edge cases: onPause must unregister before calling super, the mirror image of onResume registering after super. Unregistering a listener that is not registered is harmless, so an odd lifecycle path cannot throw. A negative stored value fails the `mode >= 0` check and shows the unknown text instead of indexing the array. The key is now written once as a constant, so the read and the listener filter cannot drift apart.

Some things stay as they are. Service start and stop in onCreate and onDestroy, the static animationDrawable with restartAnimation, and the empty clearState that ServiceSharke calls are outside the region I touch, and nothing here depends on them. The preference file name, the key and its default are unchanged, so stored data keeps working. The class header comment says the label is read on each resume, so I update it to describe the live updates and the unknown-mode text.

A test should pin down four things. With the activity resumed, writing "sharke_mode" changes the label without any lifecycle transition. After onPause, a write does not touch the view, and the next onResume shows the new value. Values 0 to 5 keep their current labels, while 6, 7 and -1 show the unknown-mode text. A clear() of "data_msg" while resumed shows the label for mode 0.

@@ -1,8 +1,9 @@
 /*
  * Shake screen. It starts ServiceSharke if it is not already running and stops it on destroy only
- * when this instance started it. On each resume it reads "sharke_mode" from the "data_msg"
- * preferences and shows the label for modes 0 to 5. Its frame animation is kept in a static field
- * so restartAnimation can be called without an instance.
+ * when this instance started it. While resumed it shows the label for the "sharke_mode" value in
+ * the "data_msg" preferences and follows changes to it as they are written; values outside 0 to 5
+ * show an "unknown mode" text. Its frame animation is kept in a static field so restartAnimation
+ * can be called without an instance.
  */
 package com.example.android.btled;
 
@@ -32,31 +33,47 @@
 	private Intent serviceIntent;
 	private Handler handler = new SharkeHandler(this);
 
+	private static final String KEY_SHARKE_MODE = "sharke_mode";
+	/**
+	 * Labels indexed by shake mode; a mode is known exactly when it has a label here.
+	 */
+	private static final String[] MODE_LABELS = {
+			"\u5f00/\u5173\u706f",
+			"\u5f00/\u5173\u80cc\u666f\u706f",
+			"\u968f\u673a\u989c\u8272",
+			"\u64ad\u653e/\u6682\u505c",
+			"\u4e0b\u4e00\u66f2",
+			"\u4e0a\u4e00\u66f2"
+	};
+	private static final String UNKNOWN_MODE_LABEL = "\u672a\u77e5\u6a21\u5f0f";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared.
+					if (key == null || KEY_SHARKE_MODE.equals(key)) {
+						refreshModeText();
+					}
+				}
+			};
+
 	
 	private void updateModeText(int mode) {
-		// Values outside 0 to 5 leave the current text unchanged.
-		switch (mode) {
-		case 0:
-			settingMsgView.setText("\u5f00/\u5173\u706f");
-			break;
-		case 1:
-			settingMsgView.setText("\u5f00/\u5173\u80cc\u666f\u706f");
-			break;
-		case 2:
-			settingMsgView.setText("\u968f\u673a\u989c\u8272");
-			break;
-		case 3:
-			settingMsgView.setText("\u64ad\u653e/\u6682\u505c");
-			break;
-		case 4:
-			settingMsgView.setText("\u4e0b\u4e00\u66f2");
-			break;
-		case 5:
-			settingMsgView.setText("\u4e0a\u4e00\u66f2");
-			break;
-		default:
-			break;
+		if (mode >= 0 && mode < MODE_LABELS.length) {
+			settingMsgView.setText(MODE_LABELS[mode]);
+		} else {
+			// An unknown mode must not leave the previous mode's label on screen.
+			settingMsgView.setText(UNKNOWN_MODE_LABEL);
 		}
+	}
+
+	private void refreshModeText() {
+		// Defaults to mode 0 when the key has never been written or has been removed.
+		updateModeText(dataPrefs.getInt(KEY_SHARKE_MODE, 0));
 	}
 
 	public static void restartAnimation() {
@@ -110,9 +127,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Defaults to mode 0 when the key has never been written.
-		int mode = dataPrefs.getInt("sharke_mode", 0);
-		updateModeText(mode);
+		dataPrefs.registerOnSharedPreferenceChangeListener(modeListener);
+		// Read once as well, since changes made while paused were not delivered.
+		refreshModeText();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop following the mode while hidden so no callback reaches this activity.
+		dataPrefs.unregisterOnSharedPreferenceChangeListener(modeListener);
+		super.onPause();
 	}
 
 
